The definition of the qc_cl_lpn table spells the same names over and over. The table name is typed again inside every index name, and the columns used by the primary key and the indexes are typed once where they are declared and again where they are indexed. A typo in any one of them still compiles and would probably only surface when the schema is built. Please make each of these names come from a single place and remove the repetition between the two non-unique indexes. The resulting table, columns, index names and column order must stay exactly as they are.

The constructor describes the table through string literals, and several of them have to agree with each other. The table name qc_cl_lpn is written in the super call and then again inside pk_qc_cl_lpn, ix_qc_cl_lpn_1 and ix_qc_cl_lpn_2. The column cl_code is written when it is declared, in the primary key and in the first non-unique index. The columns org_code, seq and lpn each appear twice, once as a column and once in an index. Nothing ties these spellings together, so the compiler accepts an index on a column that the table does not have.

The two non-unique indexes also share one shape. Each is an Index whose name is ix_, the table name, an underscore and a number, with IndexType.NON_UNIQUE and an array holding one column. Only the number and the column differ, yet the whole expression is written out twice. The primary key is different: it has another prefix, another type and three columns.

I give the table name and the four columns that are referred to again their own private constants, and use them both in the declarations and in the indexes. A misspelt constant name is then a compile error, and a name has one place to be read or corrected. They are static, which matters because TABLE_NAME is passed to the super constructor, where instance fields cannot be used yet. Columns such as lpn_id, lotno and sku_code keep their literals: the indexes do not refer to them, so a constant would only add a second place to look. The same goes for created_date, which the partition settings name on their own.

For the two similar indexes I add a small private method, addLookupIndex, that takes the number and the column. I considered a helper for the columns as well, since every addColumn call wraps a new Column. That helper would need a parameter type for the QcColumnDescDef values, and these lines do not state that type, so I would be guessing. It would also save little, because the name and description differ each time. I leave the primary key as a direct addIndex call, because a more general helper would merely pass all of its arguments through.

The values work out the same. For the first index, the present line passes the name ix_qc_cl_lpn_1 with the single column cl_code. Under the new code, addLookupIndex(1, COL_CL_CODE) joins ix_, qc_cl_lpn, an underscore and 1, which is again ix_qc_cl_lpn_1, and wraps cl_code in a one-element array. For the primary key, pk_ joined to TABLE_NAME gives pk_qc_cl_lpn, and its columns remain cl_code, seq, org_code in that order. That order differs from the declaration order, which starts with org_code, so I must not tidy the two into one shared list: the column order of a key is part of the schema.

The one cost is that a text search for ix_qc_cl_lpn_1 no longer lands on the line that creates the index. Someone reading a database error might well search for that name, so the comment on the helper states the naming pattern and gives that full name as an example. The existing comment on why lpn needs its own index remains true and stays beside the call. The indexes are still registered in the same sequence, primary key first, in case the base class depends on it. The constants and the helper are private, so nothing outside the class gains a new name to rely on.

A test should construct the table and pin down what it registers: the table name qc_cl_lpn, the three index names in full, their types, and the exact column arrays, including the order within the primary key. Those expectations should be written as plain literals and not built from the same pieces, otherwise a wrong prefix or separator could slip through on both sides. How the test reads the indexes back depends on the accessors that Table offers, which still has to be checked.

@@ -20,15 +20,23 @@
 @DbMetaData
 public class QcClLpnTable extends Table {
 	
+	private static final String TABLE_NAME = "qc_cl_lpn";
+
+	// Columns that the primary key or another index refers to again after their declaration.
+	private static final String COL_ORG_CODE = "org_code";
+	private static final String COL_CL_CODE = "cl_code";
+	private static final String COL_SEQ = "seq";
+	private static final String COL_LPN = "lpn";
+
 	public QcClLpnTable() {
-		super("qc_cl_lpn", "检验单LPN明细表");
+		super(TABLE_NAME, "检验单LPN明细表");
 		setSystemCode("qc");
-		addColumn(new Column("org_code", QcColumnDescDef.ORG_CODE, false));
-		addColumn(new Column("cl_code", QcColumnDescDef.CL_CODE, false));
-		addColumn(new Column("seq", QcColumnDescDef.SEQ, false));
+		addColumn(new Column(COL_ORG_CODE, QcColumnDescDef.ORG_CODE, false));
+		addColumn(new Column(COL_CL_CODE, QcColumnDescDef.CL_CODE, false));
+		addColumn(new Column(COL_SEQ, QcColumnDescDef.SEQ, false));
 		// The third argument is false for the three key columns and for init_lqty, lpn_qty and
 		// lpn_rs. It is true for every other column except remark, which leaves it out.
-		addColumn(new Column("lpn", QcColumnDescDef.LPN, true));
+		addColumn(new Column(COL_LPN, QcColumnDescDef.LPN, true));
 		addColumn(new Column("lpn_id", QcColumnDescDef.LPN_ID, true));
 		addColumn(new Column("lotno", QcColumnDescDef.LOTNO, true));
 		addColumn(new Column("sku_code", QcColumnDescDef.SKU_CODE, true));
@@ -53,14 +61,25 @@
 		addColumn(new Column("ext_seq", QcColumnDescDef.EXT_SEQ, true));
 		addColumn(new Column("qlty_stat_old", QcColumnDescDef.QLTY_STAT_OLD, true));
 		addColumn(new Column("remark", QcColumnDescDef.REMARK));
-		addIndex(new Index("pk_qc_cl_lpn", IndexType.PRIMARY_KEY, new String[] { "cl_code", "seq", "org_code" }));
-		addIndex(new Index("ix_qc_cl_lpn_1", IndexType.NON_UNIQUE, new String[] { "cl_code" }));
+		// The key order differs from the order in which the columns are declared.
+		addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,
+				new String[] { COL_CL_CODE, COL_SEQ, COL_ORG_CODE }));
+		addLookupIndex(1, COL_CL_CODE);
 		// lpn is not part of the primary key, so searches by lpn need this separate index.
-		addIndex(new Index("ix_qc_cl_lpn_2", IndexType.NON_UNIQUE, new String[] { "lpn" }));
+		addLookupIndex(2, COL_LPN);
 		// Partitioning uses created_date with a MONTH cycle type and a cycle value of 6. These are
 		// the same three settings that qc_cl_proc uses.
 		this.setPartitionColumnCode("created_date");
 		this.setPartitionCycleType(PartitionCycleType.MONTH);
 		this.setCycleValue(6);
 	}
+
+	/**
+	 * Adds a non-unique index on a single column. Its name is "ix_", the table name, "_" and the
+	 * given number, for example ix_qc_cl_lpn_1.
+	 */
+	private void addLookupIndex(int number, String columnCode) {
+		addIndex(new Index("ix_" + TABLE_NAME + "_" + number, IndexType.NON_UNIQUE,
+				new String[] { columnCode }));
+	}
 }
